The helpers here only answer one-off questions: the color for one state set, a non-null list, or whether a state array is interactive. Most of the state sets declared at the top, the selected, pressed, hovered and focused combinations, are never used. So every view that wants a ripple or similar interaction overlay has to assemble the list itself and repeat the alpha doubling done on API 21 and above. We want one call that turns a color list into a complete interaction list. It should follow the same color rules, and a disabled or idle view should get no overlay.

Today the class offers a set of public state arrays and three helpers. getStateColor looks up one state set in a ColorStateList, falls back to the list's default color and, when isLollipopOrLater holds, doubles the alpha with a cap at 255. withFallbackColor replaces a null list with a transparent one. hasEnabledInteractiveState tells whether a state array combines state_enabled with focused, pressed or hovered. Nothing in the class ever uses pressedState, hoveredFocusedState, focusedState, hoveredState or the four selected combinations. The only array that is queried is enabledPressedState, and only inside withFallbackColor.

That is the gap. The arrays describe exactly the combinations an interaction overlay has to distinguish, and getStateColor describes exactly how each color should be derived. What is missing is the piece that puts them together into a ColorStateList. So each caller probably builds its own list by hand, picks its own entry order and has to remember to go through getStateColor. It is easy to get the order wrong. ColorStateList returns the first entry whose states are all present in the view's state, so a plain pressed entry placed before the selected-pressed one would hide it.

I will add a public toInteractionColorStateList(ColorStateList) that returns a new list. The order lives in a private interactionStates table: selectedPressedState, selectedHoveredFocusedState, selectedFocusedState, selectedHoveredState, then pressedState, hoveredFocusedState, focusedState, hoveredState. Selected variants come first and longer sets come before their shorter subsets, so the first-match rule always lands on the most specific combination. A final wildcard entry, StateSet.WILD_CARD with Color.TRANSPARENT, covers everything else. That needs the android.util.StateSet import.

Every entry also gets state_enabled in front, through a small private withEnabledState helper that copies the array behind one leading enabled id. This ties the new list to the rule hasEnabledInteractiveState already states: interaction only counts when the view is enabled. As a result, each generated entry except the wildcard passes that check. A disabled view that happens to be pressed or focused then falls through to transparent instead of showing an overlay. The pressed entry built this way has the same contents as enabledPressedState, which keeps that array consistent with the new list.

The color of each entry is getStateColor(colors, stateSet), looked up with the same enabled set the entry carries. Using the same set for both the entry and the lookup means a source list with enabled-specific entries is honoured. It also means the alpha handling stays in one place. On API 21 and above every color is doubled and capped at 255, and below that the colors pass through unchanged, because that branch already lives in getStateColor and I do not copy it.

I leave selectedState out of the table on purpose. A lookup for it on a list with no selected entry returns the default color, so a plain single-color list would tint every selected view even at rest. An overlay list should only show color during interaction, so an idle selected view falls through to the transparent wildcard just like an idle unselected one. The public selectedState array stays as it is for callers that want it.

There are other ways this could go. One is to let callers pass their own order or their own state arrays. That would just push the ordering problem back to them, and the point is to get it right once. Another is to route the input through withFallbackColor first to handle null. That is unnecessary, because getStateColor already maps a null list to transparent, so a null input yields a list whose entries are all transparent. I also leave withFallbackColor, getStateColor and hasEnabledInteractiveState untouched, so their existing results stay as they are.

Here is an example. Take a source list with a state_pressed entry of 0x40FF0000 and a default of 0x1F000000, on API 21 or above. The enabled-pressed entry gets 0x80FF0000, since alpha 0x40 is 64 and doubles to 128. The enabled-selected-pressed entry also matches the pressed entry of the source list and gets 0x80FF0000 too. The focused and hovered entries fall back to the default, where alpha 31 doubles to 62, giving 0x3E000000. A disabled pressed view gets transparent. Below API 21 the same entries carry 0x40FF0000 and 0x1F000000 unchanged.

A second example is ColorStateList.valueOf(0x90000000). Its alpha of 144 would double to 288, so on API 21 and above it is capped and every interactive entry becomes 0xFF000000, while the wildcard stays transparent. Today there is no single call that produces any of this. A caller has to make eight getStateColor calls and assemble the arrays itself.

Besides the new method, the table and the helper, a few comments need updating. The class description should mention building an interaction list. The comment above the state arrays currently says only that they are matched by getColorForState and that withFallbackColor queries enabledPressedState. It should now also say that the pressed, hovered, focused and selected combinations make up the built list. The javadoc of hasEnabledInteractiveState gets a sentence saying that the generated entries pass it, which documents the enabled requirement from the other side.

Tests should pin down several things. First, the entry order: a selected and pressed state must resolve to the selected-pressed color when the source list defines one. Second, a disabled pressed, focused or hovered state must resolve to transparent. Third, an idle enabled state, selected or not, must also resolve to transparent. Fourth, a null input must give transparent everywhere. Fifth, the doubling and cap must show up in the entries on API 21 and above and be absent below it. Finally, hasEnabledInteractiveState should hold for every state array the list exposes except the trailing wildcard.

The method allocates a fresh list on every call. The interactionStates table and the public arrays are only read, never modified. withEnabledState copies rather than mutating, so the public arrays that callers may hold on to keep their current contents.

@@ -2,11 +2,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.StateSet;
 
 import androidx.core.graphics.ColorUtils;
 
 /**
- * State sets and helpers for deriving colors from a {@link ColorStateList}.
+ * State sets and helpers for deriving colors from a {@link ColorStateList}, including building
+ * the list an interaction overlay such as a ripple uses.
  */
 public final class ColorStateUtils {
     /**
@@ -15,8 +17,9 @@
     public static final boolean isLollipopOrLater = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * Each array is matched against the list's entries by getColorForState. enabledPressedState is
-     * the one withFallbackColor queries.
+     * Each array is matched against the list's entries by getColorForState. The pressed, hovered,
+     * focused and selected combinations make up the list built by toInteractionColorStateList;
+     * enabledPressedState is the one withFallbackColor queries.
      */
     public static final int[] pressedState = {android.R.attr.state_pressed};
     public static final int[] hoveredFocusedState = {android.R.attr.state_hovered, android.R.attr.state_focused};
@@ -28,6 +31,15 @@
     public static final int[] selectedHoveredState = {android.R.attr.state_selected, android.R.attr.state_hovered};
     public static final int[] selectedState = {android.R.attr.state_selected};
     public static final int[] enabledPressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+
+    /**
+     * Order of the entries in the list built by toInteractionColorStateList. ColorStateList picks
+     * the first entry whose states are all present, so the selected variants come before the plain
+     * ones and longer sets come before their shorter subsets.
+     */
+    private static final int[][] interactionStates = {
+            selectedPressedState, selectedHoveredFocusedState, selectedFocusedState, selectedHoveredState,
+            pressedState, hoveredFocusedState, focusedState, hoveredState};
 
     private ColorStateUtils() {
 
@@ -54,6 +66,36 @@
         } else {
             return colorForState;
         }
+    }
+
+    /**
+     * Builds the list a ripple or other interaction overlay should use for the given colors. Each
+     * entry covers one pressed, hovered or focused combination, optionally with selected, and
+     * requires state_enabled. Its color is getStateColor for that combination, so on API 21 and
+     * above the alpha is doubled there as well. A disabled or idle view, selected or not, falls
+     * through to transparent.
+     *
+     * @param colors the ColorStateList that defines the interaction colors, may be null
+     * @return a new list; with a null input every entry is transparent
+     */
+    public static ColorStateList toInteractionColorStateList(ColorStateList colors) {
+        int count = interactionStates.length;
+        int[][] states = new int[count + 1][];
+        int[] stateColors = new int[count + 1];
+
+        for (int i = 0; i < count; i++) {
+            // The entry and the lookup use the same set, so an enabled-specific entry in the
+            // source list is honoured as well.
+            int[] stateSet = withEnabledState(interactionStates[i]);
+            states[i] = stateSet;
+            stateColors[i] = getStateColor(colors, stateSet);
+        }
+
+        // Anything else, including every disabled state, stays transparent.
+        states[count] = StateSet.WILD_CARD;
+        stateColors[count] = Color.TRANSPARENT;
+
+        return new ColorStateList(states, stateColors);
     }
 
     /**
@@ -89,7 +131,8 @@
 
     /**
      * Check if the state array contains any state relevant for interaction - i.e. enabled +
-     * (focused / pressed / hovered).
+     * (focused / pressed / hovered). Every entry of the list built by toInteractionColorStateList,
+     * apart from its trailing wildcard, passes this check.
      *
      * @param state the color states to check
      * @return true if such an interaction state is found
@@ -110,4 +153,14 @@
         }
         return enabled && interacted;
     }
+
+    /**
+     * Returns a copy of the state set with state_enabled in front; the given array is not changed.
+     */
+    private static int[] withEnabledState(int[] stateSet) {
+        int[] result = new int[stateSet.length + 1];
+        result[0] = android.R.attr.state_enabled;
+        System.arraycopy(stateSet, 0, result, 1, stateSet.length);
+        return result;
+    }
 }
